Header reading on a form part only works when every header sits on a single line. A header may be folded onto continuation lines that start with a space or tab. When Content-Disposition is folded, any parameter after the first line break comes back empty, so the upload field can go unrecognised. There is also no way to read other part headers, such as the Content-Type an uploaded file was sent with, or a parameter of it. Folded headers should be read as one header, and callers should be able to look up any header and its parameters. Existing Content-Disposition results must stay the same.

Today the part keeps the header bytes as a range of the message. It only looks inside them in `getDisposition`. That method decodes the range with the caller's charset and splits it on `\r?\n`. It takes the first physical line that starts with `content-disposition:` and runs one regular expression over the rest of that line. Nothing else in the class reads headers, so Content-Disposition is the only header a caller can see.

The weakness is that one physical line is treated as one header. Header syntax allows folding: a line that starts with a space or a tab continues the header above it. With a folded header, only the text before the first break is searched.

Take the header lines `Content-Disposition: form-data;` and ` name="fileupload"; filename="a.sysplan"`. The present code matches the first line, searches `form-data;` for `name=`, finds nothing, and returns "". The second line is never looked at. Util compares the returned name with "fileupload", so such a part would probably be skipped as if no file had been sent.

I want headers unfolded before anything searches them. After unfolding, the same part gives the logical line `Content-Disposition: form-data; name="fileupload"; filename="a.sysplan"`, and `getDisposition("name", ...)` returns "fileupload". Unfolding here means joining a continuation line to the line before it and keeping its leading blank, as the header rules describe. So `form-data;` and ` name=...` become `form-data; name=...`. The parameter pattern already allows white space after the semicolon.

The second gap is access. The code that handles uploads may well want the Content-Type the browser sent with the file, or its charset parameter. Today the only route would be a copy of the Content-Disposition loop with a different prefix. The header lookup and the parameter lookup are two separate steps that are currently welded together. I am pulling them apart into three pieces. A private helper yields the unfolded lines. A public `getHeader(name, charset)` returns a header's value. A public `getHeaderParameter(name, param, charset)` applies the existing pattern to that value.

`getDisposition` then becomes a call for the Content-Disposition header. A small `getContentType(charset)` returns the media type alone: lower case, cut at the first semicolon and trimmed, because the type is what callers compare against.

I considered extending the regex instead, letting it span line breaks followed by white space. That would fix folding for Content-Disposition only, and it would leave the pattern harder to read than it already is. It also gives no way to reach other headers. Unfolding once, in one place, helps every lookup equally.

Keeping today's answers for `getDisposition` takes some care. The old code matched a line by a case-insensitive prefix that includes the colon. The new lookup takes the text before the first colon and compares it with `equalsIgnoreCase`. For any line the old prefix test accepted, that text is exactly "content-disposition" in some case, so the same line is found. Like the old `break`, the first matching header wins. A name followed by a space before the colon was not accepted before and still is not.

The value is trimmed after the colon. The old code handed the pattern the untrimmed remainder. Its pattern begins with `(?:^|;)\s*`, so the leading blank never mattered. The trim also removes the `\r` that ends the last header line. With CRLF line breaks, `_headerEnd` points at the `\n` of the last header line, so the decoded headers end in `\r`, and splitting on `\r?\n` leaves that `\r` on the final line. The old unquoted alternative `[^;\s]*` stopped at it anyway, and a quoted value ends at its closing quote, so dropping it changes no result.

When the header is missing, `getHeader` returns "". The pattern cannot find `param=` in an empty string, so `getDisposition` still yields "" in both of the old empty cases: no header, or a header without the parameter. The test's check that the charset part has no filename keeps passing.

On the charset part from the test, with the header `Content-Disposition: form-data; name="form-charset"`, both old and new code return "form-charset". The file part's filename containing `C:\pl\u00e4ne\a.sysplan` is still decoded with the caller's charset before anything is searched. The only change is that the lines are first joined where they are folded, so the UTF-8 umlaut survives as before.

Edge cases matter in the unfolding helper. A continuation line at the very start has nothing to join to, so I keep it as a line of its own; it has no name before a colon that could match anything sensible. Empty lines from the split are kept as ordinary lines and simply never match. I decode the whole header block before splitting rather than splitting bytes. A multi-byte character could otherwise be cut, and the old code also decoded first. The lines are gathered in an `ArrayList`, which needs imports for `ArrayList` and `List`. Generics are fine here, since the file already relies on `Pattern.quote`.

I keep the logging habit of the class in the new public methods, with entry and exit at level 2 and the same argument forms already used here. The class comment about the layout of a part gets a sentence on folding, and the `getDisposition` comment says that a folded header is read as one. Content offsets, the constructor and both content accessors are untouched, so the content checks in the test keep their values.

A test should build a part whose Content-Disposition is folded after `form-data;`, using both CRLF and LF breaks. It should assert that `getDisposition("name", ...)` and `getDisposition("filename", ...)` return the values on the continuation line. It should also check that `getContentType` on `Content-Type: Text/Plain; charset=UTF-8` gives "text/plain", and that `getHeaderParameter("Content-Type", "charset", ...)` gives "UTF-8". `getHeader` should return "" for a header the part does not carry. The existing assertions on the charset and file parts should pass without change.

@@ -5,13 +5,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One part of a multipart/form-data message, as cut out by MimeMultipartParser: header lines, a
  * blank line (CRLF CRLF or LF LF), then the content. The line break just before the next boundary
- * belongs to the delimiter, not to the content.
+ * belongs to the delimiter, not to the content. A header may be folded over several lines: a line
+ * that starts with a space or a tab continues the header above it.
  */
 public class WebAccessBodyPart {
 
@@ -70,29 +73,83 @@
 
 	/**
 	 * Returns a parameter of the Content-Disposition header, e.g. "name" or "filename", without
-	 * its quotes. The headers are decoded with the given charset.
+	 * its quotes. The headers are decoded with the given charset; a header folded over several
+	 * lines is read as one.
 	 * @return the value, or "" when the header or the parameter is absent
 	 */
 	public String getDisposition(String param, String charset) throws UnsupportedEncodingException {
 		if (Logging.isLoggable(2))
 			Logging.entry(this, "getDisposition", new Object[] {param, charset}, 2);
 
+		String result = getHeaderParameter("Content-Disposition", param, charset);
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "getDisposition", result, 2);
+		return result;
+	}
+
+	/**
+	 * Returns the value of the named header, without the name, the colon and the surrounding white
+	 * space. Names are matched ignoring case; a folded header is read as one, and the first
+	 * occurrence wins. The headers are decoded with the given charset.
+	 * @return the value, or "" when the header is absent
+	 */
+	public String getHeader(String name, String charset) throws UnsupportedEncodingException {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "getHeader", new Object[] {name, charset}, 2);
+
 		String result = "";
-		String headers = new String(_data, _headerStart, _headerEnd - _headerStart, charset);
-		String[] lines = headers.split("\r?\n");
+		String[] lines = getHeaderLines(charset);
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon >= 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+				result = lines[i].substring(colon + 1).trim();
+				break;
+			}
+		}
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "getHeader", result, 2);
+		return result;
+	}
+
+	/**
+	 * Returns a parameter of the named header, e.g. "charset" of "Content-Type", without its quotes.
+	 * @return the value, or "" when the header or the parameter is absent
+	 */
+	public String getHeaderParameter(String name, String param, String charset) throws UnsupportedEncodingException {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "getHeaderParameter", new Object[] {name, param, charset}, 2);
+
+		String result = "";
 		Pattern pattern = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(param) + "\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))",
 				Pattern.CASE_INSENSITIVE);
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].toLowerCase().startsWith("content-disposition:")) {
-				Matcher m = pattern.matcher(lines[i].substring("content-disposition:".length()));
-				if (m.find())
-					result = (m.group(1) != null ? m.group(1) : m.group(2));
-				break;
-			}
-		}
-
-		if (Logging.isLoggable(2))
-			Logging.exit(this, "getDisposition", result, 2);
+		Matcher m = pattern.matcher(getHeader(name, charset));
+		if (m.find())
+			result = (m.group(1) != null ? m.group(1) : m.group(2));
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "getHeaderParameter", result, 2);
+		return result;
+	}
+
+	/**
+	 * Returns the media type of the Content-Type header, e.g. "text/plain", in lower case and
+	 * without parameters such as charset. The headers are decoded with the given charset.
+	 * @return the media type, or "" when the part has no Content-Type header
+	 */
+	public String getContentType(String charset) throws UnsupportedEncodingException {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "getContentType", charset, 2);
+
+		String result = getHeader("Content-Type", charset);
+		int semicolon = result.indexOf(';');
+		if (semicolon >= 0)
+			result = result.substring(0, semicolon);
+		result = result.trim().toLowerCase();
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "getContentType", result, 2);
 		return result;
 	}
 
@@ -123,4 +180,25 @@
 			Logging.exit(this, "getContentInputStream", result, 2);
 		return result;
 	}
+
+	/**
+	 * Returns the header lines decoded with the given charset, with each folded line (one that
+	 * starts with a space or a tab) joined to the line above it.
+	 */
+	private String[] getHeaderLines(String charset) throws UnsupportedEncodingException {
+		String headers = new String(_data, _headerStart, _headerEnd - _headerStart, charset);
+		String[] physical = headers.split("\r?\n");
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < physical.length; i++) {
+			String line = physical[i];
+			boolean folded = line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+			if (folded && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
